The channel jar update is only tested on its success path. Nothing checks that a game outside an entry's game_id list gets no jar, or that a downloaded jar whose md5 does not match the entry's hash_value is thrown away instead of installed. Such negative cases are weak today for another reason: if the callbacks never report, the wait just runs out and the test carries on, so "nothing happened" can pass for the wrong reason. The rejection paths need coverage, and a wait that ends without both callbacks should fail clearly.

The test class drives the updater through `DexLoader.startCheck`, and `check()` then polls until both callbacks have written into `results`. The loop runs while `i < 400 && (results[0] < 0 || results[1] < 0)`, sleeping 25 ms and idling the main looper by 6 seconds each round. When it ends, `check()` returns `applied` whether or not the callbacks ever ran. If the updater never reports, `results` stays at `-1`.

For the one positive channel test that is mostly harmless. `assertEquals(1, results[0])` would fail on a leftover `-1` anyway, only with a less helpful message. The real problem is negative assertions. A test that says no request reached `/dl/`, no jar file exists and no version was stored passes just as easily when the updater never got far enough to do anything. So before I add rejection cases, the wait has to fail loudly when it ends early.

The fix belongs at the end of `check()`, after the loop: assert that `results[0] >= 0` and `results[1] >= 0`, each with a message naming the callback that stayed silent. `check()` still returns `applied` as before, so the existing `assertEquals(10, check(...))` and `assertEquals(11, check(...))` calls read the same. The javadoc above `check()` describes the rounds, so it gains a sentence saying the check now fails if either callback has not reported after the last round.

I could instead put the timeout assertion in each test, but every test would have to remember it. Putting it in the helper covers the existing tests too, including the second `check("", ...)` in the channel test and the patch test's single check. The class comment already says `check()` waits until both callbacks have written into `results`, so this only makes that wait strict. It does not change what callers of `check()` rely on.

Next, the coverage itself. The channel config in `channelJarIsUpdatedPerChannel` is one long string literal that builds the "quick" array inline: an entry for 0.9(1), then the 1.0(1) to 1.0(2) entry with size, md5 hash_value and the game_id list "g0, g1". Two new tests need the same array with a different hash or game. Copying the literal twice more would make three nearly identical strings that can drift apart. I'll pull the array out into a small static builder that takes the size, the hash and the game id list and returns exactly the text the test embeds today.

Then the existing test can use it without changing the config the server sees. Concatenating `"{\"quick\": "`, the builder's `[...]` and `", \"other\": [...]}"` gives the same characters as the current literal: the same spacing after colons and commas, the same `"game_id": "g0, g1"`. The "other" entry stays inline because only that test uses it. None of its assertions change.

The reset is the same story on a smaller scale. The first test clears both results with `results[0] = results[1] = -1;`, and neither new test needs that step. A one-line helper beside `channels()` names what it is for: making the next `check()` wait for fresh callbacks. I keep the existing comment that explains why the reset happens.

The first new test is a game outside the entry's list. The config is just the "quick" array with the correct md5 and "g0, g1", and the jar is served at `/dl/quick_1.0(2).jar` so a wrongful download would succeed and be visible. With game "g2" and local version 1.0(1), I expect `check` to return 10. That is what the existing test sees both for "g1" and for an empty game id, so the return value probably does not depend on the game match. I also expect the jar callback to report 0, as it does for the empty id. Beyond that, no request under `/dl/`, no `unisdk_dynamic_quick.jar` in `dexDir`, and no `quick_unisdk_ver` in the preferences.

I considered also trying "g", which is a prefix of both listed ids. But I don't know whether the updater splits the list or uses a plain substring test, and a test that depends on that guess would be fragile. "g2" is rejected under either reading, so it stays as the single case.

The second new test is a hash mismatch. The jar is "new quick jar", but the entry's hash_value is the md5 of "old quick jar". That string has the same length, so the size field still matches and only the hash check can reject the file. With game "g1" the entry applies, so the jar should be fetched. I'll assert that at least one request hit `/dl/quick_1.0(2).jar` rather than exactly one, since the updater may retry a failed verification.

After that download, the file must not be stored as `unisdk_dynamic_quick.jar`, `quick_status` must not be 1, `quick_unisdk_ver` must stay empty, and the jar callback must not report 1. For these I use `assertNotEquals` rather than pinning a specific failure code. That needs a new static import from `org.junit.Assert`, next to the other assertion imports.

Here is how this plays out for the mismatch config with game "g1". Under the present `check()`, a wrongly kept jar would leave `unisdk_dynamic_quick.jar` holding "new quick jar" and `quick_status` at 1, and nothing would notice because no test builds this case. With the new test, that outcome fails on the file check. A silent updater, where `results` stays `{-1, -1}` for all 400 rounds, now fails with "jar callback was not called" instead of passing on an empty `dexDir`.

For the game-id test with "g2", the expected values are: the return value is 10, `results[0]` is 0, `server.requestsOf("/dl/")` is empty, the jar file does not exist, and `sp.getString("quick_unisdk_ver", "")` is "". The prefs are fresh because `start` clears `sPreferences` and each Robolectric test gets its own application data.

Neither new test touches the "other" channel or the patch configs, since the server serves only what each test puts on it. The patch test and `rsaVerifyChecksTheSignature` are unchanged, apart from the patch test now also going through the stricter wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,7 +75,8 @@
 
     /**
      * Each of up to 400 rounds sleeps 25 ms and advances the main looper by 6 seconds, so work the
-     * updater posts with a delay still runs during the wait.
+     * updater posts with a delay still runs during the wait. If either callback has not reported
+     * after the last round, the check fails.
      */
     private int check(String gameId, Map<String, String> channels) throws Exception {
         int applied = DexLoader.startCheck(context, gameId, channels, "1.2", "3", dexDir, server.url("/check"),
@@ -83,6 +85,10 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         }
+        // A wait that ran out would leave -1 behind, and a test expecting nothing to happen would
+        // then pass for the wrong reason.
+        assertTrue("jar callback was not called", results[0] >= 0);
+        assertTrue("patch callback was not called", results[1] >= 0);
         return applied;
     }
 
@@ -99,6 +105,21 @@
         return map;
     }
 
+    /** Marks both callbacks as not yet called, so the next check() waits for fresh results. */
+    private void resetResults() {
+        results[0] = results[1] = -1;
+    }
+
+    /**
+     * The "quick" channel's config array: a first entry for another local version, then one that
+     * updates 1.0(1) to 1.0(2) with the given size, md5 hash_value and game_id list.
+     */
+    private static String quickEntries(int size, String hash, String gameIds) {
+        return "[{\"0.9(1)\": \"0.9(2)\"}, {\"1.0(1)\": \"1.0(2)\", \"size\": " + size + ", \"must\": 0,"
+                + " \"uni_sdk_name\": \"quick\", \"hash_value\": \"" + hash + "\", \"hash_type\": \"md5\","
+                + " \"game_id\": \"" + gameIds + "\"}]";
+    }
+
     /**
      * The "quick" channel at local 1.0(1) matches the second entry of its config; the "other"
      * channel at 2.0 has an entry for 3.0, which is not downloaded.
@@ -107,9 +128,8 @@
     public void channelJarIsUpdatedPerChannel() throws Exception {
         byte[] jar = "new quick jar".getBytes("UTF-8");
         // The first entry is for another local version.
-        server.put("/check/dex.config", "{\"quick\": [{\"0.9(1)\": \"0.9(2)\"}, {\"1.0(1)\": \"1.0(2)\", \"size\": " + jar.length + ", \"must\": 0,"
-                + " \"uni_sdk_name\": \"quick\", \"hash_value\": \"" + ApkUpdateTest.md5(jar) + "\", \"hash_type\": \"md5\","
-                + " \"game_id\": \"g0, g1\"}], \"other\": [{\"2.0\": \"3.0\", \"size\": 1, \"must\": 1, \"uni_sdk_name\": \"other\","
+        server.put("/check/dex.config", "{\"quick\": " + quickEntries(jar.length, ApkUpdateTest.md5(jar), "g0, g1")
+                + ", \"other\": [{\"2.0\": \"3.0\", \"size\": 1, \"must\": 1, \"uni_sdk_name\": \"other\","
                 + " \"hash_value\": \"x\", \"hash_type\": \"md5\", \"game_id\": \"any\"}]}");
         // The jar is served under the channel name followed by the new version.
         server.put("/dl/quick_1.0(2).jar", jar);
@@ -127,10 +147,48 @@
         assertTrue(server.requestsOf("/dl/other").isEmpty());
 
         // Both results are reset so the second check() waits for fresh callbacks.
-        results[0] = results[1] = -1;
+        resetResults();
         // With an empty game id, the jar callback reports 0 while startCheck still returns 10.
         assertEquals(10, check("", channels("quick", "1.0(1)")));
         assertEquals(0, results[0]);
+    }
+
+    /**
+     * A game outside the entry's game_id list gets no jar: nothing is requested from /dl, no file
+     * is written and the channel records no new version.
+     */
+    @Test
+    public void channelJarIsSkippedForAGameOutsideTheList() throws Exception {
+        byte[] jar = "new quick jar".getBytes("UTF-8");
+        server.put("/check/dex.config", "{\"quick\": " + quickEntries(jar.length, ApkUpdateTest.md5(jar), "g0, g1") + "}");
+        // The jar is served, so a wrongful download would succeed and show up below.
+        server.put("/dl/quick_1.0(2).jar", jar);
+        // g2 is not in "g0, g1"; the check still returns 10 and the jar callback reports 0.
+        assertEquals(10, check("g2", channels("quick", "1.0(1)")));
+        assertEquals(0, results[0]);
+        assertTrue(server.requestsOf("/dl/").isEmpty());
+        assertFalse(new File(dexDir, "unisdk_dynamic_quick.jar").exists());
+        assertEquals("", sp.getString("quick_unisdk_ver", ""));
+    }
+
+    /**
+     * A jar whose md5 differs from the entry's hash_value is downloaded but not kept, and the
+     * channel is not marked as updated.
+     */
+    @Test
+    public void channelJarWithAWrongHashIsNotKept() throws Exception {
+        byte[] jar = "new quick jar".getBytes("UTF-8");
+        // The hash is that of other bytes of the same length, so only the hash check can reject it.
+        byte[] other = "old quick jar".getBytes("UTF-8");
+        server.put("/check/dex.config", "{\"quick\": " + quickEntries(jar.length, ApkUpdateTest.md5(other), "g0, g1") + "}");
+        server.put("/dl/quick_1.0(2).jar", jar);
+        assertEquals(10, check("g1", channels("quick", "1.0(1)")));
+        // The entry applies to g1, so the jar is fetched at least once.
+        assertFalse(server.requestsOf("/dl/quick_1.0(2).jar").isEmpty());
+        assertNotEquals(1, results[0]);
+        assertFalse(new File(dexDir, "unisdk_dynamic_quick.jar").exists());
+        assertNotEquals(1, sp.getInt("quick_status", -1));
+        assertEquals("", sp.getString("quick_unisdk_ver", ""));
     }
 
     /**
